When something goes wrong while a logger entity does its work, the failure is either hard to diagnose or makes things worse. Unreadable "userdata" stops the entity from being created. A read of built that fails partway leaves parameters behind, so the next read sends them twice. The UUID log entry can say only "null", and a failed device id lookup leaves no trace.

Entities should survive unreadable user data, and built should be safe to read again after still throwing. Logged failures should name the exception and its causes. getResolution should fail with an IllegalStateException saying the window service is missing.

The failures in this class are handled in five different ways, and most of them lose information. The UUID lookup logs only err.message, the device id lookup has an empty catch block, the init block has no handling at all, built lets an exception through but keeps what was half done, and getResolution relies on an unchecked cast. I want one consistent idea: a step that the log can do without is logged and skipped, and a step that it cannot do without throws, but cleanly.

The most serious one is built. It calls appendQueryParameters() and only then sets initialized to true. If the call throws, the flag stays false, which is right in that the next read tries again, but uriBuilder is a long-lived field and still holds whatever was appended before the exception. The guard against duplicates therefore only works when nothing goes wrong.

Take a subclass whose override appends a=1 and then throws on its first call, but on its second call gets through and appends b=2 as well. Today the first read of built throws and leaves a=1 in the builder; the second read returns a query of a=1&a=1&b=2. With the query remembered beforehand and put back in the catch block, the first read still throws the same exception, the builder is back to no query, and the second read returns a=1&b=2.

Two other approaches suggest themselves. Setting initialized before the call would avoid duplicates, but then every later read would return a truncated string as if it were complete, which is worse than an exception. Clearing the query altogether on failure is simpler, but uriBuilder is a public property and a subclass may have put something into its query before built is first read; that would be lost. Reading encodedQuery from uriBuilder.build() and handing it back through encodedQuery() keeps such a prefix and avoids encoding it a second time. When there was no query the remembered value is null, and the builder accepts that as no query.

The restoration covers the query only. An override that also appends path segments would still leave those behind after a failure. The method is named for query parameters and the class exists to build a query string, so I accept that limit rather than swap the builder, which is a val that subclasses probably hold on to.

In the init block an exception from ConfigStore.loadConfig escapes the constructor, so no entity exists and nothing can be logged. The class comment says this map is where exid is picked up from, so what is at stake is extra information. The UUID lookup already tolerates failure in the same class, and I think user data deserves the same treatment. I catch Exception there, log it and leave userData without the stored entries. A null map stays silent as it does now, because having nothing stored is not an error. Whether loadConfig throws in practice still has to be checked, but the constructor should not depend on it.

For the messages I add a small private helper in the companion, since the init block, the UUID catch, built and getDeviceId all need the same format. It uses the exception's own string form, which always includes the class name, and then appends the causes. Suppose getUuid() throws an IllegalStateException with a null message and an IOException saying "disk full" as its cause. The present entry ends in "UUID取得処理でエラー: null". The new one ends in "UUID取得処理でエラー: java.lang.IllegalStateException / 原因: java.io.IOException: disk full". The existing prefix and wording in front of the colon stay, so anyone searching logs for that text still finds it.

The cause chain needs a bound, because nothing prevents two exceptions from pointing at each other as causes. I stop after three, which should be enough to reach the real reason in most cases and keeps the entry to one readable line. A full stack trace would say more, but Logger.logInfo is used here with a single string, and I would rather not assume other entry points on Logger.

getDeviceId keeps its contract: it returns null when the lookup fails, and callers that handle null are unaffected. The difference is that the exception is now logged instead of dropped. At present, a null that comes from an exception looks the same as a null that resolveKey might return by itself; with the log entry the two can be told apart.

In getResolution, a context that has no window service makes the cast of null fail with a generic complaint about a null cast, which does not say which context was at fault. I use a safe cast and throw an IllegalStateException naming the context's class. That does change the exception type, so anything catching the cast failure specifically would notice, though that seems unlikely. Returning an empty or made-up resolution would hide the problem inside the sent data, so throwing is still the right outcome. With a normal window service the method takes the same path as before.

The UUID catch needs no more than the better message. The uuid parameter is appended after the catch whether or not the lookup worked, and I leave that alone, because a receiver may expect the key to be present. The comments do need attention: the class comment and the one on initialized both describe the first read as if it always succeeds, so they have to say what happens when it does not.

Tests should pin down the retry first: an override that fails once after appending a key, then a second read in which each key occurs exactly once, and the same with a query already set on uriBuilder. Further cases are a throwing config store, where the entity is created with empty userData; a null message and a cyclic cause chain in the logged text; a null return from getDeviceId on failure; and the exception type and context class name when the window service is missing.

@@ -2,9 +2,11 @@
  * Builds a URL query string for a logger entity. Subclasses supply type and may override
  * appendQueryParameters to add their own fields, and built returns the result. On construction the
  * stored "userdata" config map is copied into userData, so an exid has to be stored before the
- * entity is created to be picked up. The first read of built appends the parameters into the
- * shared uriBuilder, and every later read returns that same string. getResolution and the
- * companion helpers are utilities for subclasses.
+ * entity is created to be picked up. If the map cannot be read, the failure is logged and the
+ * entity is created without it. The first successful read of built appends the parameters into
+ * the shared uriBuilder, and every later read returns that same string. A read that fails throws
+ * and puts the query back as it was, so built can be read again. getResolution and the companion
+ * helpers are utilities for subclasses.
  */
 package jp.evvetro.android.logger.entity
 
@@ -24,17 +26,22 @@
     val uriBuilder: Uri.Builder = Uri.Builder()
     val userData = HashMap<String, String>()
     /**
-     * Set after the first build so parameters are appended only once; without it each read of
-     * built would add duplicate keys to uriBuilder.
+     * Set after the first successful build so parameters are appended only once; without it each
+     * read of built would add duplicate keys to uriBuilder. It stays false when a build fails.
      */
     private var initialized = false
 
     abstract val type: String
 
     init {
-        val map = ConfigStore.loadConfig(context, "userdata")
-        if (map != null) {
-            userData.putAll(map)
+        try {
+            val map = ConfigStore.loadConfig(context, "userdata")
+            if (map != null) {
+                userData.putAll(map)
+            }
+        } catch (err: Exception) {
+            // The stored user data is only an extra, so the entity stays usable without it.
+            logFailure("userdata読み込み処理", err)
         }
     }
 
@@ -47,7 +54,7 @@
             val sdkConfig = PPSDKConfig.getInstance(context)
             uuid = sdkConfig.getUuid()
         } catch (err: Exception) {
-            Logger.logInfo("[PPLoggerBaseEntity]UUID取得処理でエラー: " + err.message)
+            logFailure("UUID取得処理", err)
         }
         uriBuilder.appendQueryParameter("uuid", uuid)
 
@@ -66,8 +73,17 @@
     val built: String
         get() {
             if (!initialized) {
-                appendQueryParameters()
-                initialized = true
+                // Appending may stop halfway, for example in a subclass override. The query is
+                // put back then, or the next read would append the same keys a second time.
+                val queryBefore = uriBuilder.build().encodedQuery
+                try {
+                    appendQueryParameters()
+                    initialized = true
+                } catch (err: Exception) {
+                    uriBuilder.encodedQuery(queryBefore)
+                    logFailure(javaClass.simpleName + "のパラメーター作成処理", err)
+                    throw err
+                }
             }
             val result = uriBuilder.toString()
             return result
@@ -75,7 +91,10 @@
 
     @SuppressLint("NewApi", "ObsoleteSdkInt")
     fun getResolution(): String {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException(
+                "Cannot get resolution: no window service in context " + context.javaClass.name
+            )
         val defaultDisplay = windowManager.defaultDisplay
         val outPoint = Point()
         // include navigation bar
@@ -98,14 +117,34 @@
             return txt ?: ""
         }
 
+        /** Upper limit of causes written per failure; also ends a cyclic cause chain. */
+        private const val MAX_LOGGED_CAUSES = 3
+
         /**
-         * get device identify string, returns null if failed
+         * Logs that the given step failed. The exception class is always included, because the
+         * message alone may be null, and the causes follow on the same line.
+         */
+        private fun logFailure(step: String, err: Exception) {
+            val text = StringBuilder("[PPLoggerBaseEntity]" + step + "でエラー: " + err)
+            var cause = err.cause
+            var count = 0
+            while (cause != null && count < MAX_LOGGED_CAUSES) {
+                text.append(" / 原因: ").append(cause.toString())
+                cause = cause.cause
+                count++
+            }
+            Logger.logInfo(text.toString())
+        }
+
+        /**
+         * get device identify string, returns null if failed; an exception is logged
          */
         fun getDeviceId(context: Context): String? {
             var ret: String? = null
             try {
                 ret = LoggerKeyProvider.resolveKey(context)
-            } catch (ignore: Exception) {
+            } catch (err: Exception) {
+                logFailure("デバイスID取得処理", err)
             }
 
             return ret
